In the goods picking list, the only sign that an item is picked is which of two pictures its select icon shows. Nothing in the row's code gives a screen reader that state, or says which goods the icon belongs to, so someone who relies on one cannot tell what they have chosen or what a tap just did. The icon should be presented to accessibility services as a check box named after the goods and its spec, with its checked state always matching the current selection, including right after a tap. What sighted users see and how tapping works must stay the same.

The select flag reaches the user in exactly one form today: a picture. On bind, the code looks at item.isSelect() and puts either R.mipmap.goods_select or R.mipmap.goods_unselect into ivIsSelect. On a tap, it flips the flag and makes the same choice again. Neither branch says anything to the accessibility layer, and setting an image resource does not give a view a checked state. To a screen reader, ivIsSelect is a clickable image whose meaning is locked inside its pixels.

Two things are missing, and they need separate answers. One is identity: a list of identical icons is useless by ear unless each one says which goods it belongs to. The other is state: the user has to hear whether this item is picked, both on landing on the icon and after activating it.

For identity, I give the icon a content description built from the text of tvGoodsName and tvGuige. The name alone is not enough, because the same goods probably turns up in several rows that differ only in spec. I read the text back from the views rather than from the bean, so the spoken label is by construction what the row displays, and getText() gives an empty sequence instead of the word "null" if a field was set to null. This relies on both views being filled before the description is composed. If the spec is empty, the label ends in a space, which does no harm when spoken.

For state, the obvious shortcut is to add a word such as "selected" to the description. I reject that because it puts a literal in one language into the adapter and makes the label carry something the platform already has a concept for. Calling setSelected on the view is closer, but this is a toggle, and a toggle is best described as a check box. Swapping the ImageView for a real CheckBox would mean touching the layout and risking the look. An accessibility delegate leaves the view and its pictures alone and simply reports the CheckBox class name, checkable, and checked from item.isSelect(). The screen reader then supplies the wording in the user's own language.

The delegate has to cover both the node info and the events. The node info answers the question of what is under the user's finger now. The event matters for the tap: View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the bean already holds the flipped flag. Reading the flag at query time, instead of copying it at bind time, is what makes this correct, since a tap deliberately does not go through notify and so causes no rebind.

Take an item named "Green tea" with spec "500 ml" and the flag false. Under the present code the icon shows goods_unselect, and after a tap it shows goods_select; no checked state is reported at either moment. Under the new code the pictures are the same, but the icon is called "Green tea 500 ml", reports checked false before the tap, and reports checked true both in the clicked event and in any later query. A second tap returns it to goods_unselect and checked false.

Recycling is the edge case to watch. A view that served a picked item may next serve an unpicked one, and a delegate that still held the old bean would announce the wrong goods as checked. Setting the description and a fresh delegate on every bind, beside the picture, avoids that, because each delegate captures the item just bound. It costs one small object per bind, next to the click listener that is already created the same way.

Since the flag now drives speech as well as the picture, I also fold the two copies of the picture choice into one small method that bind and tap both call. The pictures and the condition are unchanged, and the tap still flips the bean first, redraws only its own icon, and then calls sendBroadcast(). InventoryGoodsChooseActivity builds the adapter from its data list alone, and that constructor is not affected.

A test should bind a row with the flag false, create the node info from the icon, and check the class name, checkable, unchecked, and a description containing both name and spec. It should then perform a click and expect a fresh node info to be checked. A second case should rebind the same holder to another item with the opposite flag and expect the new name and state, which pins down recycling. Whether the layout already gives this icon a description still has to be checked; if it does, the one set here replaces it.

@@ -3,12 +3,16 @@
  * plus an icon for the item's select flag. Tapping the icon flips the flag on the bean, swaps the
  * icon straight away, and sends a local broadcast so InventoryGoodsChooseActivity can react to the
  * changed selection. The selection lives only in the beans, so whoever holds the list reads it
- * from there.
+ * from there. Screen readers get the icon as a check box named after the goods and its spec, with
+ * the select flag as its checked state.
  */
 package com.tallavia.stationmaster.ui.inventory.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +48,11 @@
         tvGuige.setText(StringUtils.listToString(item.getSpecoption_set()));
         tvUnit.setText(item.getRetail_unit());
         tvStock.setText(String.valueOf(item.getRetail_stock()));
-        // The icon is set from the bean on every bind, so recycled views show the right state.
-        if (item.isSelect()) {
-            ivIsSelect.setImageResource(R.mipmap.goods_select);
-        } else {
-            ivIsSelect.setImageResource(R.mipmap.goods_unselect);
-        }
+        // The icon, its label and its spoken state are set from the bean on every bind, so recycled
+        // views show and announce the right item.
+        showSelectIcon(ivIsSelect, item);
+        ivIsSelect.setContentDescription(tvGoodsName.getText() + " " + tvGuige.getText());
+        describeAsCheckBox(ivIsSelect, item);
 
 
         ivIsSelect.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +61,36 @@
                 // The icon is updated directly rather than through notify, so only this row is
                 // redrawn.
                 item.setSelect(!item.isSelect());
-                if (item.isSelect()) {
-                    ivIsSelect.setImageResource(R.mipmap.goods_select);
-                } else {
-                    ivIsSelect.setImageResource(R.mipmap.goods_unselect);
-                }
+                showSelectIcon(ivIsSelect, item);
                 sendBroadcast();
+            }
+        });
+    }
+
+    private void showSelectIcon(ImageView ivIsSelect, GoodsChooseModel.DataBean.ResultsBean item) {
+        ivIsSelect.setImageResource(item.isSelect() ? R.mipmap.goods_select : R.mipmap.goods_unselect);
+    }
+
+    /**
+     * Presents the icon to accessibility services as a check box. The flag is read from the bean
+     * each time they ask, because a tap changes it without a new bind.
+     */
+    private void describeAsCheckBox(ImageView ivIsSelect, final GoodsChooseModel.DataBean.ResultsBean item) {
+        ivIsSelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isSelect());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener, so it carries the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item.isSelect());
             }
         });
     }
